Values kept per event can be written but never forgotten. Once an event is removed from the device or downloaded afresh, its old flags stay in the preferences file for good, and writing false is no substitute because the key still counts as present. The same goes for the signed-in user's one-time prompts: the next person to sign in inherits them as already seen. We want to be able to forget everything stored for one event, only its one-time prompts, or the one-time prompts of all events. App-wide values, other events and existing stored keys must be unaffected.

The per-event part of this class only grows. A key is built from the event oid, a dot and a name, and the setters put a value under it. No operation takes a per-event key out again, so whatever is stored for an event outlives the event itself, and the file slowly collects entries for events the user may never open again.

The nearest thing to forgetting today is writing false, and that is not the same. The comment in getBooleanPreferenceForEvent says as much: a false flag and an unset one both read as false, and containBooleanPreferenceForEvent tells them apart. The event guide asks that second question about isMyItemsExpanded and isEventGuideExpanded, probably to apply a first-time default. A false written as a reset would make the guide believe the user had already chosen.

The one-time values have a further problem. The class comment describes them as belonging to the signed-in user, yet the key holds only the event oid, the userOneTime segment and the name. Nothing in it identifies the user. If one person dismisses a prompt and another signs in on the same device, the second reads true for a prompt they never saw. The data cannot tell them apart, so the values have to go when the account changes.

I could put a user identifier into the key instead. That would change the stored format, though: every one-time value already on a device would stop being found, and prompts would reappear for people who had dismissed them. It would also need an identifier passed in by callers or fetched from elsewhere. Removing keys in the present format solves the need and leaves saved data readable.

Another option is to remove a fixed list of known names per event. That does not hold up, because callers pass their own names: the session detail screen uses photosDialog, and the survey and poll banner computes its key with dismissedKey(). A list kept here would miss those straight away. The prefix is the one thing every per-event key has in common, so matching on it is the reliable way to find them all.

So I want three operations. Clearing an event removes every key beginning with its oid and a dot, which takes in the one-time values too, since they sit under the same prefix. Clearing the one-time values of an event uses the longer prefix ending in the userOneTime segment. Clearing them for all events looks for that segment between two dots, because the oid in front of it varies.

The dot now matters for matching as well as for building, so it gets a constant, and the prefixes get small helpers that the key building uses as well. If building and matching drifted apart, a clear would silently leave values behind. The resulting strings are the same as before: eventKey with abc and mapsReady still gives abc.mapsReady, a null oid still gives null.mapsReady, and the one-time getter and setter still arrive at abc.userOneTime.hasShownAttendeeNotYetActive.

Take a file holding abc.mapsReady as true, abc.currentBannerIndex as 3, abc.userOneTime.photosDialog as true, abcd.mapsReady as true and a pushToken. Under the present lines, the most a caller can do for abc is set flags to false; containBooleanPreferenceForEvent for abc and mapsReady still answers true, and the keys remain. Under the new lines, clearing abc removes the three abc keys, the containment check answers false, and abcd.mapsReady and pushToken are left as they were.

With the same file, clearing only the one-time values of abc removes abc.userOneTime.photosDialog and leaves abc.mapsReady and the banner index. That distinction matters at sign-out: whether maps are unpacked is a fact about the device, not the user, and should not be lost with the account. If abcd also had a one-time value, clearing across all events would remove that as well, while both mapsReady flags would survive.

The closing dot in the prefix is what keeps abc from catching abcd. It does rest on oids having no dot of their own: with an oid abc.def, clearing abc would also take its keys. The stored strings cannot resolve that ambiguity, and I expect oids to be plain identifiers, though that still has to be checked. App-wide keys such as appDbVersion and pushToken have no dot, so neither the prefix nor the segment can match them, and the constant's comment records that as a rule for future keys.

Each clear collects its removals in one editor and applies once, so readers see the event go in a single step and not key by key, and it keeps to the habit in the file header that every write uses apply. The loop only reads the key set returned by getAll and sends removals to the editor, since that map must not be modified. A value written by another thread between the read and the apply can survive; a caller should therefore clear after whatever writes for the event has finished.

Some comments need attention alongside the code. The note in getBooleanPreferenceForEvent speaks of a flag that was never set, and absence can now also mean cleared, so it should say both. The file header and the class comment should mention removal. Nothing calls the new operations yet; hooking them into event removal and sign-out is a separate step in those classes, and until then every current caller reads and writes just what it does now.

A test should pin down the boundaries more than the happy path. It should store values for abc and abcd plus a push token, clear abc, and check that containment is false for abc while the other two remain. It should check that clearing one-time values leaves a plain flag of the same name in place, that the all-events form reaches two different oids, and that clearing an event with nothing stored changes nothing. One assertion on the literal key abc.userOneTime.photosDialog would guard the stored format.

@@ -3,7 +3,8 @@
  * context on each call. App-wide values use fixed keys. Per-event values prefix the key with the
  * event oid and a dot, and user one-time values add a further userOneTime segment. Every write
  * uses apply, so it reaches memory at once and disk in the background. Absent keys read as false,
- * 0 or null.
+ * 0 or null. The values of one event, or only user one-time values, can be removed together by
+ * matching those key parts. App-wide keys hold no dot, so such a removal never touches them.
  */
 package com.pelnenix.bearing.client.global.helper;
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's SharedPreferences: app-wide flags, and flags kept per event (and per event for the signed-in user's
- * one-time prompts).
+ * one-time prompts). What is kept for an event can be cleared when the event goes away, and the one-time prompts
+ * when the user does.
  */
 public class PreferencesHelper {
 
@@ -34,6 +36,11 @@
     private static final String USER_ONE_TIME = "userOneTime";
 
     /**
+     * Stands between the parts of a per-event key. App-wide keys must not contain it, or clearing could match them.
+     */
+    private static final String KEY_SEPARATOR = ".";
+
+    /**
      * No instance is cached here. The platform returns the same SharedPreferences object for the
      * same name, so each call sees the same data.
      */
@@ -44,7 +51,30 @@
     private static String eventKey(String eventOid, String key) {
         // For example, event oid abc and key mapsReady give abc.mapsReady, while a null oid gives
         // null.mapsReady.
-        return eventOid + "." + key;
+        return eventPrefix(eventOid) + key;
+    }
+
+    private static String eventPrefix(String eventOid) {
+        // The closing dot keeps event abc from matching the keys of event abcd.
+        return eventOid + KEY_SEPARATOR;
+    }
+
+    private static String userOneTimePrefix(String eventOid) {
+        return eventPrefix(eventOid) + USER_ONE_TIME + KEY_SEPARATOR;
+    }
+
+    /**
+     * Removes every stored key that starts with the prefix, all in one write.
+     */
+    private static void removeKeysWithPrefix(String prefix) {
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static boolean getIsScreenshotMode() {
@@ -95,8 +125,8 @@
     }
 
     public static boolean getBooleanPreferenceForEvent(String eventOid, String key) {
-        // Returns false both when the flag is false and when it was never set.
-        // containBooleanPreferenceForEvent tells the two cases apart.
+        // Returns false both when the flag is false and when it is absent, that is never set or
+        // cleared since. containBooleanPreferenceForEvent tells the two cases apart.
         return preferences().getBoolean(eventKey(eventOid, key), false);
     }
 
@@ -108,14 +138,45 @@
         return preferences().contains(eventKey(eventOid, key));
     }
 
+    /**
+     * Forgets everything stored for the event, its user one-time values included. Other events and app-wide values
+     * stay.
+     */
+    public static void clearPreferencesForEvent(String eventOid) {
+        removeKeysWithPrefix(eventPrefix(eventOid));
+    }
+
     public static boolean getBooleanUserOneTimePreferenceForEvent(String eventOid, String key) {
         // The key gets the userOneTime segment, for example
         // abc.userOneTime.hasShownAttendeeNotYetActive. This keeps it apart from the plain
         // per-event flag of the same name.
-        return preferences().getBoolean(eventKey(eventOid, USER_ONE_TIME + "." + key), false);
+        return preferences().getBoolean(userOneTimePrefix(eventOid) + key, false);
     }
 
     public static void setBooleanUserOneTimePreferenceForEvent(String eventOid, String key, boolean value) {
-        preferences().edit().putBoolean(eventKey(eventOid, USER_ONE_TIME + "." + key), value).apply();
+        preferences().edit().putBoolean(userOneTimePrefix(eventOid) + key, value).apply();
+    }
+
+    /**
+     * Forgets the user one-time values of one event. Its plain per-event values stay.
+     */
+    public static void clearUserOneTimePreferencesForEvent(String eventOid) {
+        removeKeysWithPrefix(userOneTimePrefix(eventOid));
+    }
+
+    /**
+     * Forgets the user one-time values of all events, for when the signed-in user changes.
+     */
+    public static void clearUserOneTimePreferences() {
+        // The oid in front varies, so this matches the segment with its dots, not a prefix.
+        String segment = KEY_SEPARATOR + USER_ONE_TIME + KEY_SEPARATOR;
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.contains(segment)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
